Articles whose content type the reader share screen has no detail page for still appear as ordinary rows, and tapping one does nothing. Only list articles that can actually be opened, so that every row responds to a tap. Supported types must behave as before.

The success callback clears mListData and copies in every item of the response, whatever its content type. The click handler then switches on that type. Its comment names 1, 4 and 5 as one group, 2 as video and 3 as audio, and the switch ends after case 3 without a default. An article of any other type therefore gets a row, but a tap on it falls through silently, and the user cannot tell that from a broken screen.

I want to settle this where the list is filled, not at the tap. A default that opens one of the existing detail screens would be a guess about content this version does not know, and a message after the tap would still offer a row that leads nowhere. Hiding the row only inside the adapter is worse, because a clicked position would then stop matching mListData. If unsupported items never enter mListData, the rows and the click positions keep agreeing without further work.

Take a response with types 1, 6 and 3. Today all three are stored, and a tap on position 1 gets the type 6 item, matches no case and opens nothing. With the filter, mListData holds types 1 and 3, so position 1 is the audio article and opens AudioDetailActivity. A response with types 2 and 5 gives the same two rows in the same order as now.

The supported types are the whole range 1 to 5, so a simple bounds check is enough, but it has to move together with the switch; I want a comment there saying so. A response made up only of unknown types leaves an empty list, which I accept. A null response or null item list still leaves the previous rows alone. Tests should pin types 0 and 6 as dropped, 1 and 5 as kept, and the order of what remains. If the book detail screen, which opens this one, shows an article count, it could now exceed the rows here; that still has to be checked.

@@ -83,6 +83,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("it_content_id", item.getContent_id());
                 // 1/4/5: 图文类, 2: 视频, 3: 音频
+                // A type added here must be let through by canOpen as well.
                 switch (item.getContent_type()) {
                     case 1:
                     case 4:
@@ -94,6 +95,9 @@
                         break;
                     case 3:
                         turnToAct(AudioDetailActivity.class, bundle);
+                        break;
+                    default:
+                        // Not expected: canOpen keeps other types out of mListData.
                         break;
                 }
             }
@@ -117,13 +121,26 @@
         }
     }
 
+    /**
+     * Whether a tap on the item has a detail screen to open. Matches the types routed in bindEvent.
+     */
+    private boolean canOpen(Content item) {
+        int type = item.getContent_type();
+        return type >= 1 && type <= 5;
+    }
+
     @Override
     public void onGetArticlesSuccess(ArticleListResponse result) {
         // A null response or null item list keeps the previous rows. Otherwise the list is
         // replaced, not appended to.
         if (result != null && result.getItems() != null) {
             mListData.clear();
-            mListData.addAll(result.getItems());
+            // Items without a detail screen are left out, so every row shown can be opened.
+            for (Content item : result.getItems()) {
+                if (canOpen(item)) {
+                    mListData.add(item);
+                }
+            }
         }
         // mAdapter is still null if this callback runs before initData creates it.
         if (mAdapter != null) {
